The badge tests for the home tab cover only one path. A single scenario hides the badge once before a connection, then checks the orange badge after one CONNECTED_LOCALLY broadcast. Three things are never checked. Asking to show the badge before any connection should also leave it visible and red. A broadcast under some other action should not count as a connection state. Reporting the same connected state a second time should keep the badge orange and still obey show and hide. Please cover these cases so that changes to the tab's receiver or visibility logic cannot slip through.

The one test in the class does three things in a row. It builds the tab through tabIn, then hides the badge and checks that it stays VISIBLE with red_badge_small. It then builds an intent with the action "CURRENT_BRIDGE_CONNECTION_STATE_CHANGED" and the enum name under ConnectionStateReceiver.EXTRA_CONNECTION_STATE, sends it through LocalBroadcastManager and idles the main looper. Finally it checks orange_badge_small and toggles visibility. Everything the view promises is exercised once, along a single path.

The gaps follow from that shape. Before a connection, only setBadgeVisibility(false) is tried. The class comment says the red badge shows "whatever is asked", but a call with true is never checked. A regression that lets show calls through while still blocking hide calls would pass. The broadcast is sent only under the exact action the receiver presumably filters on. Nothing shows that an unrelated local broadcast carrying the same extra leaves the badge alone. Connection also happens only once, so a receiver that flips some state on each message instead of setting it would not be caught.

To add these cases without copying the intent-building and looper-idling code three times, I pull that code into a helper: broadcastConnectionState(activity, action, state). It takes the action as a parameter so the negative case can use a different one. The two explanatory comments travel with it, one on the enum name under the extra and one on the need to idle the main looper. The real action string becomes a constant, CONNECTION_STATE_ACTION, so the positive tests cannot drift apart on its spelling. A second helper, assertVisibleAndRed, checks VISIBLE together with red_badge_small through getCreatedFromResId. The comment saying the check is on the drawable id, not pixels, moves there.

I keep an orange check out of the helpers on purpose. The existing test asserts the orange drawable after connecting, but not the visibility at that moment. A helper that checked both would quietly add an assertion about behaviour the view may not promise. For the same reason, the new tests never assert anything about the badge straight after construction, before setBadgeVisibility has been called. The documented contract only covers what happens when a visibility is requested.

The existing test keeps every check it has. The hide request is still followed by the visible-and-red check, now through the helper. The broadcast goes through the helper with CONNECTION_STATE_ACTION and CONNECTED_LOCALLY, which builds the same intent and idles the same looper. The orange assertion and the GONE/VISIBLE toggles stay exactly as they are.

The first new test asks for true, then false, then true again before any state arrives, and expects visible and red after each call. Today only the false call is pinned. After the change, a view that honoured setBadgeVisibility(true) but swapped in the orange drawable would fail on the first call. A view that let visibility follow requests before a connection would fail on the false call.

The second test sends CONNECTED_LOCALLY under "SOME_OTHER_ACTION", idles the looper, then asks to hide. If the receiver is registered with a filter on the real action, as it most likely is, nothing is delivered, and the badge stays VISIBLE with red_badge_small. If someone broadened the filter, or reacted to the extra alone, the hide would take effect or the drawable would turn orange, and the test would say so. This test relies on delivery being synchronous once the looper is idled, which the existing comment already states.

The third test sends CONNECTED_LOCALLY twice before any visibility request, then expects orange_badge_small, GONE after a hide and VISIBLE after a show. A receiver that toggled a flag on every message would end up back in the unconnected state and fail the orange and GONE checks. One that set the state outright passes. I deliberately avoid hiding the badge between the two broadcasts. Whether a fresh connection message resets the requested visibility is not something the view documents, so I don't pin it down here.

The header comment at the top of the file lists what the tests demand. It needs to mention the show-or-hide case before connection, the ignored foreign action and the repeated report, or it would describe less than the class checks. No new imports are needed: Intent, Looper, LocalBroadcastManager, ConnectionStateReceiver and ConnectionState2 are all already imported, and the helpers use only those, R, View, assertEquals and shadowOf, which are also already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeTabView on its own inside a plain FragmentActivity. tabIn builds the view from an
  * attribute set with text, badge and homeTabConnection values and makes it the activity's content.
- * Before any connection state arrives, the badge must stay visible with the red drawable even when
- * asked to hide. After a local broadcast reporting CONNECTED_LOCALLY, the badge must turn orange
- * and follow setBadgeVisibility.
+ * Before any connection state arrives, the badge must stay visible with the red drawable whether
+ * asked to show or to hide, and a broadcast under another action must not count as a connection
+ * state. After a local broadcast reporting CONNECTED_LOCALLY, the badge must turn orange and follow
+ * setBadgeVisibility, also when the same state is reported again.
  */
 package com.philips.lighting.hue2.fragment.home.view;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabViewTest {
 
+    private static final String CONNECTION_STATE_ACTION = "CURRENT_BRIDGE_CONNECTION_STATE_CHANGED";
+
     private HomeTabView tabIn(FragmentActivity activity) {
         // Both string attributes reuse @string/app_name; their text is never checked, only the
         // badge.
@@ -44,6 +47,24 @@
         return tab;
     }
 
+    private void broadcastConnectionState(FragmentActivity activity, String action, ConnectionState2 state) {
+        // The connection state travels as the enum constant's name under
+        // ConnectionStateReceiver.EXTRA_CONNECTION_STATE.
+        Intent intent = new Intent(action)
+                .putExtra(ConnectionStateReceiver.EXTRA_CONNECTION_STATE, state.name());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // LocalBroadcastManager delivers through a handler on the main looper, so the tab's
+        // receiver runs only once the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertVisibleAndRed(HomeTabView tab) {
+        assertEquals(View.VISIBLE, tab.badgeTab.getVisibility());
+        // getCreatedFromResId on the drawable's shadow gives the resource it was inflated from, so
+        // the check is on the drawable id, not on pixels.
+        assertEquals(R.drawable.red_badge_small, shadowOf(tab.badgeTab.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void withoutABridgeTheBadgeStaysRedUntilAConnectionArrives() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,19 +72,9 @@
 
         // Asking to hide has no effect yet: without a connection the badge stays visible and red.
         tab.setBadgeVisibility(false);
-        assertEquals(View.VISIBLE, tab.badgeTab.getVisibility());
-        // getCreatedFromResId on the drawable's shadow gives the resource it was inflated from, so
-        // the check is on the drawable id, not on pixels.
-        assertEquals(R.drawable.red_badge_small, shadowOf(tab.badgeTab.getBackground()).getCreatedFromResId());
+        assertVisibleAndRed(tab);
 
-        // The connection state travels as the enum constant's name under
-        // ConnectionStateReceiver.EXTRA_CONNECTION_STATE.
-        Intent connected = new Intent("CURRENT_BRIDGE_CONNECTION_STATE_CHANGED")
-                .putExtra(ConnectionStateReceiver.EXTRA_CONNECTION_STATE, ConnectionState2.CONNECTED_LOCALLY.name());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(connected);
-        // LocalBroadcastManager delivers through a handler on the main looper, so the tab's
-        // receiver runs only once the looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectionState(activity, CONNECTION_STATE_ACTION, ConnectionState2.CONNECTED_LOCALLY);
 
         // Once connected, the badge switches to orange and setBadgeVisibility hides and shows it
         // as asked.
@@ -73,4 +84,43 @@
         tab.setBadgeVisibility(true);
         assertEquals(View.VISIBLE, tab.badgeTab.getVisibility());
     }
+
+    @Test
+    public void withoutABridgeAskingToShowOrHideLeavesTheBadgeVisibleAndRed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeTabView tab = tabIn(activity);
+
+        tab.setBadgeVisibility(true);
+        assertVisibleAndRed(tab);
+        tab.setBadgeVisibility(false);
+        assertVisibleAndRed(tab);
+        tab.setBadgeVisibility(true);
+        assertVisibleAndRed(tab);
+    }
+
+    @Test
+    public void aBroadcastUnderAnotherActionIsNotTakenAsAConnection() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeTabView tab = tabIn(activity);
+
+        broadcastConnectionState(activity, "SOME_OTHER_ACTION", ConnectionState2.CONNECTED_LOCALLY);
+
+        tab.setBadgeVisibility(false);
+        assertVisibleAndRed(tab);
+    }
+
+    @Test
+    public void reportingTheSameConnectionAgainKeepsTheBadgeOrangeAndFollowingVisibility() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeTabView tab = tabIn(activity);
+
+        broadcastConnectionState(activity, CONNECTION_STATE_ACTION, ConnectionState2.CONNECTED_LOCALLY);
+        broadcastConnectionState(activity, CONNECTION_STATE_ACTION, ConnectionState2.CONNECTED_LOCALLY);
+
+        assertEquals(R.drawable.orange_badge_small, shadowOf(tab.badgeTab.getBackground()).getCreatedFromResId());
+        tab.setBadgeVisibility(false);
+        assertEquals(View.GONE, tab.badgeTab.getVisibility());
+        tab.setBadgeVisibility(true);
+        assertEquals(View.VISIBLE, tab.badgeTab.getVisibility());
+    }
 }
